When a group in an article contains components that are invalid, or arrives with no components list at all, the content disappears from the result without any trace. Please have such groups leave a warning in the log that identifies the group and says how many of its direct components are invalid and where they sit. Decoding and mapping results must stay as they are.

`Group` accepts a nullable `components` list and does nothing with it beyond storing it. If some entries are `ArticleComponent.Invalid`, the group is built just like a healthy one. The mapping code then turns each `Invalid` into an empty sequence, so the loss is silent there as well. A null `components` is equally quiet. Someone looking at an article with a missing section has nothing to tell them whether the feed sent a bad component or never sent the list.

The group is a good place to report this, because it knows its own `grouping`, its title and the position of every child. An `Invalid` knows none of that, so a warning from there could only say that something was invalid somewhere. I therefore run the check in an `init` block of `Group`, which covers both decoded groups and groups built in code. The cost is a side effect in a data class constructor: a `copy()` of a faulty group warns again. I accept that, since the check only reads the properties and writes to the log. The logger comes from `java.util.logging`, which needs no new dependency. I keep it at file level and use functions rather than body properties in `Group`, so the generated adapter has no additional property to consider.

Take a group with `grouping` "list", the title "Where to Stay" and four children: a `Body`, an `Invalid`, a `Body` and an `Invalid`. Today it is constructed and nothing is logged. With the check in place it is constructed with the same values, and one warning reads "Group(grouping=list, title=Where to Stay) has 2 invalid of 4 components, at positions [1, 3]". Positions are zero-based, matching list indices. If the same group has null `components`, the warning reads "Group(grouping=list, title=Where to Stay) has no components list".

An empty list stays silent, because the feed did supply a list and nothing in it was invalid. A missing title object or a null `grouping` is printed as null instead of failing. Nested groups need some care: each one checks only its direct children, so an `Invalid` two levels down is reported once, by the group that holds it, and does not inflate the outer group's count. `Invalid` components that sit outside any group are not covered, since no `Group` is constructed around them. Reporting those would probably belong in the mapping code.

A test should attach a handler to the logger named after `ArticleComponent` and pin down the two messages above. It should also check that a group of valid children and a group with an empty list log nothing, and that an `Invalid` inside a nested group produces exactly one warning. Comparing the constructed group's properties with the arguments passed in would confirm that the check changes no data.

@@ -10,6 +10,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+// Kept at file level so that the classes with generated adapters gain no extra property.
+private val articleComponentLogger: Logger = Logger.getLogger(ArticleComponent::class.java.name)
 
 sealed class ArticleComponent {
 
@@ -80,6 +84,31 @@
         val components: List<ArticleComponent>?,
         val type: String? = ComponentTypes.Group.apiValue
     ) : ArticleComponent() {
+        init {
+            logUnusableComponents()
+        }
+
+        /**
+         * Warns about direct children only, because a nested group reports its own children when it
+         * is constructed. Positions are zero-based indices into components.
+         */
+        private fun logUnusableComponents() {
+            if (components == null) {
+                articleComponentLogger.warning("${describe()} has no components list")
+                return
+            }
+            val invalidPositions = components.indices.filter { components[it] is Invalid }
+            if (invalidPositions.isNotEmpty()) {
+                articleComponentLogger.warning(
+                    "${describe()} has ${invalidPositions.size} invalid of ${components.size} " +
+                        "components, at positions $invalidPositions"
+                )
+            }
+        }
+
+        private fun describe(): String =
+            "Group(grouping=$grouping, title=${groupTitle?.plainText})"
+
         // Wraps the title object so that only its plaintext key is kept.
         @JsonClass(generateAdapter = true)
         data class GroupTitle(
